The HTTP operation service runs every request on its own thread and has no upper bound. A screen that fires many requests at once can start dozens of connections together. Subclasses should be able to cap how many operations run at the same time, in the same way they can already tune the idle time, with extra requests waiting their turn in request order. Waiting requests must count as outstanding work. Neither the idle stop nor a requested stop-after-done may shut the service down while something is still queued. When no cap is set, behaviour stays as it is now.

Today `doRequest` creates the executor lazily with `Executors.newCachedThreadPool()`, and its own comment admits the cost: a thread for each concurrent operation, with no upper limit. Nothing in the service lets a subclass choose otherwise. The only tuning hook is `setIdleInMinute`, whose doc tells the maintainer to extend the class and call it from `onCreate`. A second hook of the same shape, for the number of concurrent operations, is the natural way to close the gap.

Swapping the pool for a bounded one is not enough on its own, because of how the service decides to stop. The decision lives in `decreaseCounter`. When `taskCounter` reaches zero, it either calls `stopSelf()` straight away (when `stopAfterDone` is set) or posts `stopServiceRun` after `idleTime` minutes. `stopAfterDone()` also looks only at `getCounter()`. The counter is probably raised by the operation itself once it starts running, since the operation calls `increaseCounter` and `decreaseCounter` on its service. With a cached pool this is close enough, because an operation starts almost as soon as it is handed over. With a queue it is wrong.

Take a cap of one and two requests, A and B. A runs and B waits in the queue. When A finishes, `taskCounter` goes from 1 to 0 while B has not started, so it has never been counted. If `stopAfterDone` is set, the present logic calls `stopSelf()`. `onDestroy` then calls `httpExecutor.shutdownNow()`, which throws B away without it ever running. If the flag is not set, a 30-minute stop is posted, and B starts afterwards. Nothing in `increaseCounter` cancels that runnable, so the service can stop under a still-running B.

So I need a second count: operations that `doRequest` has handed to the executor whose `run` has not yet returned, whether queued or running. I will call it `pendingCounter`. `doRequest` raises it before `execute`. The executor gets a small wrapping `Runnable` that calls `op.run()` in a try and reports back in a finally block through a synchronized `operationFinished()`. The stop decision moves into one private `checkIdle()` that is only called under the service lock. It acts only when `isIdle()` holds, meaning `taskCounter <= 0 && pendingCounter <= 0`. Both `decreaseCounter` and `operationFinished` call it. The body is the old branch word for word: an immediate `stopSelf()` when `stopAfterDone` is set, otherwise `postDelayed` unless `idleTime` equals `NEVER_SHUT_DOWN`. The overflow note on `idleTime * 60 * 1000` moves with it unchanged.

The obvious alternative is to read the executor's queue size in `decreaseCounter` instead of keeping a counter. That has a gap. An idle worker can take B off the queue, leaving it empty, before B's own `increaseCounter` runs. If A's decrease lands in that moment, it sees zero running and zero queued. A counter that the service raises at hand-over and lowers only after `run` returns has no such gap. I also considered raising `taskCounter` from the wrapper, but the operation probably raises it too, so every operation would be counted twice. `getCounter()` should keep meaning running operations.

I also checked that one operation cannot trigger two stop decisions. If the operation calls `decreaseCounter` inside its `run`, that call sees `pendingCounter` still at 1 and does nothing, and the wrapper's `operationFinished` then finds both counts at zero. If the operation instead reports later, for example through the main handler, the wrapper sees `taskCounter` at 1 and does nothing, and the later `decreaseCounter` decides. Either way exactly one call reaches `checkIdle`'s branch.

Walking A and B through the new lines with a cap of one: after both requests, `pendingCounter` is 2. When A decrements `taskCounter` to 0, the service is not idle. When A's wrapper returns, `pendingCounter` is 1 and it is still not idle. B runs, its counter goes up and back to 0, and only when B's wrapper returns do both counts hit zero. Only then does the stop or the idle timer happen. Without any cap, the same two requests run on two threads as now, and the stop decision comes when the last wrapper returns rather than at the last decrement. In the default case that moves the decision by a few instructions at most.

The new `setMaxConcurrentOperations(int max)` mirrors `setIdleInMinute`. It is protected and documented as something a subclass calls from `onCreate`. It accepts any positive value or -1, and -1 is exposed as a sentinel `UNLIMITED`, declared the same way as `NEVER_SHUT_DOWN`. Anything else, including 0, throws `IllegalArgumentException`, as the idle setter does for bad input. It also throws `IllegalStateException` once `httpExecutor` exists. A cached pool cannot be turned into a queued one after the fact, and failing loudly beats silently ignoring the call. The default stays unlimited, so a service that never calls the setter gets the cached pool exactly as before.

For the bounded case, the new `createExecutor()` builds a `ThreadPoolExecutor` with core and maximum size both set to the cap and an unbounded `LinkedBlockingQueue`, which runs queued work in request order. It calls `allowCoreThreadTimeOut(true)` with a 60-second keep-alive so idle threads end rather than sitting on the service forever. Core equals maximum on purpose: with an unbounded queue, threads above the core size would never be created anyway. This needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `RejectedExecutionException`.

`doRequest` becomes synchronized so that raising `pendingCounter`, cancelling the idle stop and handing the work over happen as one step with respect to `checkIdle`. That call never blocks, because the queue is unbounded. If `execute` throws `RejectedExecutionException`, for instance after `onDestroy` has shut the executor down, the counter is lowered again and the same exception is rethrown. Callers see what they see today, and the count does not get stuck above zero.

`stopAfterDone()` now tests `isIdle()` under the lock instead of `getCounter() <= 0`, so it no longer posts an immediate stop while work is still queued. Its comment is corrected to say the last operation to finish stops the service, no longer naming `decreaseCounter`.

The wrapper means the executor no longer runs the operation object directly. Cancelling a queued operation probably still works through whatever `AbstractOperation` does inside its own `run`. That still has to be checked if the operation relies on being the object the executor holds. `shutdownNow()` in `onDestroy` still interrupts running workers.

One side effect is worth stating. An operation that returns from `run` without ever raising the task counter now triggers the idle check when its wrapper returns. Before, it triggered nothing and could leave the service running past the idle time. This is the intended meaning of "no work left".

Tests should pin these cases. With a cap of one and `stopAfterDone` set while two operations are outstanding, both must complete before `stopSelf`. With `idleTime` non-negative and work still queued, no delayed stop may be posted. The setter must reject 0 and -2, accept -1, and throw once a request has been made. With no cap, concurrent operations must each run at once on separate threads, as today.

@@ -7,6 +7,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Although you have the freedom to start and stop service freely, you'd better
@@ -23,12 +27,27 @@
 	 * Sentinel for idleTime; at -1 no idle stop is scheduled.
 	 */
 	protected int NEVER_SHUT_DOWN = -1;
+	/**
+	 * Sentinel for maxConcurrentOperations; at -1 every operation gets its own
+	 * thread, with no upper limit.
+	 */
+	protected int UNLIMITED = -1;
 
 	private Handler mHandler = new Handler();
 	/**
-	 * the executor to execute the http connections
+	 * the executor to execute the http connections, created on first use
 	 */
 	private ExecutorService httpExecutor;
+	/**
+	 * the maximum number of operations executed at the same time, the rest
+	 * wait in a queue. UNLIMITED(-1) for no limit
+	 */
+	private int maxConcurrentOperations = UNLIMITED;
+	/**
+	 * the number of operations handed to the executor whose run has not
+	 * returned yet, including the ones still waiting in the queue
+	 */
+	private int pendingCounter = 0;
 	/**
 	 * the number of running tasks
 	 */
@@ -50,22 +69,56 @@
 		}
 	};
 
-	void doRequest(AbstractOperation op) {
+	synchronized void doRequest(final AbstractOperation op) {
 		if (httpExecutor == null) {
-			// Made on first use. A cached pool starts a thread for each concurrent operation, with
-			// no upper limit.
-			httpExecutor = Executors.newCachedThreadPool();
-		}
-		// A new request cancels any pending idle stop.
+			httpExecutor = createExecutor();
+		}
+		// A new request cancels any pending idle stop. The operation counts as
+		// pending from now on, so the service is not stopped while it waits in
+		// the queue.
 		mHandler.removeCallbacks(stopServiceRun);
 		op.setServiceAndHandler(this, mApplication.mHandler);
-		httpExecutor.execute(op);
-	}
-
-	void stopAfterDone() {
-		// With nothing running, stop now. Otherwise decreaseCounter stops the service when the
-		// count reaches zero.
-		if (getCounter() <= 0)
+		pendingCounter++;
+		try {
+			httpExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						op.run();
+					} finally {
+						operationFinished();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingCounter--;
+			throw e;
+		}
+	}
+
+	/**
+	 * creates the executor according to maxConcurrentOperations
+	 */
+	private ExecutorService createExecutor() {
+		if (maxConcurrentOperations == UNLIMITED) {
+			// A cached pool starts a thread for each concurrent operation, with
+			// no upper limit.
+			return Executors.newCachedThreadPool();
+		}
+		// A fixed number of threads; further operations wait in the queue in
+		// the order they were requested. Idle threads end after a minute.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				maxConcurrentOperations, maxConcurrentOperations, 60L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	synchronized void stopAfterDone() {
+		// With nothing running or queued, stop now. Otherwise the last
+		// operation to finish stops the service.
+		if (isIdle())
 			mHandler.post(stopServiceRun);
 		stopAfterDone = true;
 	}
@@ -121,6 +174,26 @@
 	}
 
 	/**
+	 * defines how many operations may run at the same time, further requests
+	 * wait in a queue until a running one finishes. make sure to extend this
+	 * class and call the method in the onCreate, before the first operation
+	 * is requested
+	 * 
+	 * @param max
+	 *            the default value is -1 for no limit
+	 */
+	protected synchronized void setMaxConcurrentOperations(int max) {
+		if (max < 1 && max != UNLIMITED) {
+			throw new IllegalArgumentException("must be positive or -1");
+		}
+		if (httpExecutor != null) {
+			throw new IllegalStateException(
+					"must be called before the first request");
+		}
+		this.maxConcurrentOperations = max;
+	}
+
+	/**
 	 * increase the counter since a task start
 	 */
 	synchronized void increaseCounter() {
@@ -134,7 +207,23 @@
 	synchronized void decreaseCounter() {
 		this.taskCounter--;
 		System.out.println("couter:" + taskCounter);
-		if (taskCounter <= 0) {
+		checkIdle();
+	}
+
+	/**
+	 * called once the run of an operation handed to the executor returns
+	 */
+	synchronized void operationFinished() {
+		this.pendingCounter--;
+		checkIdle();
+	}
+
+	/**
+	 * stops the service, or schedules the idle stop, once no operation is
+	 * running or waiting in the queue. must be called holding the lock
+	 */
+	private void checkIdle() {
+		if (isIdle()) {
 			if (stopAfterDone) {
 				// Runs on the finishing worker thread, not the main thread.
 				stopSelf();
@@ -150,6 +239,14 @@
 	}
 
 	/**
+	 * whether no operation is running or waiting, must be called holding the
+	 * lock
+	 */
+	private boolean isIdle() {
+		return taskCounter <= 0 && pendingCounter <= 0;
+	}
+
+	/**
 	 * get a copy of the current running tasks num
 	 * 
 	 * @return
